The photo grid decides where to load each picture from by checking whether its path contains "/storage/". That test is wrong in both directions. A picture on the device whose path starts elsewhere, such as /sdcard/, /data/ or a file:// or content:// address, is sent to the image server and never shows. A server path that happens to contain "/storage/" in the middle is treated as a device file and also fails to load. Device pictures should always load from the device and server paths from the server, the same way in every cell.

The grid renders each photo cell by looking at list.get(position). If the string contains "/storage/", it goes straight to ImageLoaderUtils.displayImage as a device path. Anything else is joined to the static image host with NewEBranchHttpUrl.getNewURL, and the result is loaded as a URL. The same if/else block is written out twice in getView: once for lists of six or fewer entries and once in the branch for longer lists. The list passed in by NewEBranchPushStudyActivity holds both kinds of entry, freshly picked device photos and paths that came back from the server, so this one test decides every picture.

A substring test on "/storage/" is a weak proxy for "this is a file on the phone". Device pictures do not all live under /storage/. Camera or picker results can arrive as /sdcard/DCIM/Camera/a.jpg, as a file under the app's /data/ directory, or as a file:// or content:// string. For /sdcard/DCIM/Camera/a.jpg the current code calls getNewURL with the static host and that path, gets back a server URL that does not exist, and the cell shows only the placeholder drawable. The opposite mistake happens too. A server-relative path such as upload/storage/2019/a.jpg contains "/storage/", so it is handed to the loader as a device file. That fails and the cell again shows the placeholder.

I want a classification that looks at what the string actually is, not at a fragment anywhere inside it. I will treat a path as local in three cases. The first is when it starts with "file://" or "content://", which are explicit device addresses. The second is when it starts with "/storage/", which keeps today's common case working without touching the disk. The third is when java.io.File says the path is absolute and the file exists on the device. Everything else is a server path and goes through getNewURL exactly as before, with the same host string.

I keep the "/storage/" prefix rule rather than relying only on File.exists(). On newer Android versions a picked file under /storage/ may not be visible to File.exists() even though the image loader can still open it. Dropping the prefix rule would send such a photo to the server, which is a regression. Anchoring the rule to the start of the string, instead of matching it anywhere, is what stops server paths with that segment in the middle from being mistaken for local ones. A relative server path is never absolute, so the exists() check cannot capture it.

I thought about only widening the substring list, for example adding "/sdcard/" and "/data/". That keeps guessing at directory names, and it still misreads server paths that contain any of them. The existence check answers the real question for every absolute path, and the scheme checks cover the two URI forms. Passing file:// and content:// strings through unchanged relies on ImageLoaderUtils accepting them. It already accepts plain absolute paths, so it is probably backed by a loader that handles both schemes, but that still has to be checked on a device.

Because the same decision sits in two copies inside getView, I will move it into one private method that loads a path into an ImageView, plus a small predicate for the local test. Both the six-or-fewer branch and the longer-list branch will call it. The two branches can then never drift apart, and the rule is written in exactly one place. The visibility handling, the listeners, the placeholder drawable and the host string stay exactly as they are. The import of java.io.File is the only new dependency.

Some edge cases. An entry under /storage/ still loads locally whether or not it exists, as today. An absolute path outside /storage/ whose file has been deleted now counts as a server path and produces a failed URL load. That is the same visible result, the placeholder, that a failed local load gives. An empty string is not absolute, has no scheme and no prefix, so it goes to getNewURL as before. The exists() call is a single stat per bound cell, and with at most a handful of cells that is negligible on the UI thread.

Nothing in the adapter's public surface changes. The constructor, setData, getCount, getItem and the "add"/"del" callbacks to the activity behave identically. The activity keeps passing its list, and every entry that loaded correctly before still loads the same way, unless it was a server path with "/storage/" in its middle, which now loads correctly.

Here are three inputs under the new rule. "/sdcard/DCIM/Camera/a.jpg", for a picture that exists, now passes the absolute-and-exists test and is displayed from the device instead of from a host URL. "upload/storage/2019/a.jpg" has no scheme, does not start with "/storage/" and is not absolute, so it now goes through getNewURL and loads from the server instead of failing as a device file. "/storage/emulated/0/DCIM/b.jpg" is local both before and after.

A test should bind the adapter with a list that mixes these four kinds: a /storage/ path, an existing absolute path outside /storage/, a relative server path containing "/storage/", and a content:// string. It should check which string reaches ImageLoaderUtils for each cell. It should do this once with six or fewer entries and once with seven, so that both branches of getView are shown to apply the same rule.

@@ -23,6 +23,7 @@
 import com.pelvolin.lighthouse.newebranch.amodule.activity.NewEBranchPushStudyActivity;
 import com.pelvolin.lighthouse.newebranch.http.NewEBranchHttpUrl;
 
+import java.io.File;
 import java.util.List;
 
 public class NewEBranchImageMoreAdapter extends BaseAdapter {
@@ -117,28 +118,16 @@
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
                 viewHolder.ivAdd.setVisibility(View.GONE);
 
-                // Paths containing "/storage/" are loaded as local files on the device; anything
-                // else is treated as a server path and joined to the static image host.
-                if (list.get(position).contains("/storage/")) {
-                    ImageLoaderUtils.displayImage(context, list.get(position), viewHolder.ivPhoto, R.drawable.icon_headview_def);
-
-                } else {
-                    String url = NewEBranchHttpUrl.getNewURL("http://static.portal.example/images-ezb/", list.get(position));
-                    ImageLoaderUtils.displayImage(context, url, viewHolder.ivPhoto, R.drawable.icon_headview_def);
-                }
+                // Device pictures are loaded from their own path and anything else from the
+                // image server; see isLocalPath for how the two are told apart.
+                displayPhoto(list.get(position), viewHolder.ivPhoto);
             }
         } else {
             viewHolder.ivPhoto.setVisibility(View.VISIBLE);
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
             viewHolder.ivAdd.setVisibility(View.GONE);
 
-            if (list.get(position).contains("/storage/")) {
-                ImageLoaderUtils.displayImage(context, list.get(position), viewHolder.ivPhoto, R.drawable.icon_headview_def);
-
-            } else {
-                String url = NewEBranchHttpUrl.getNewURL("http://static.portal.example/images-ezb/", list.get(position));
-                ImageLoaderUtils.displayImage(context, url, viewHolder.ivPhoto, R.drawable.icon_headview_def);
-            }
+            displayPhoto(list.get(position), viewHolder.ivPhoto);
         }
 
         // The words show and hide with their buttons.
@@ -167,6 +156,36 @@
     }
 
     /**
+     * Loads one photo into a cell: pictures on the device are shown from their own path, anything
+     * else is treated as a server path and joined to the static image host.
+     */
+    private void displayPhoto(String path, ImageView imageView) {
+        if (isLocalPath(path)) {
+            ImageLoaderUtils.displayImage(context, path, imageView, R.drawable.icon_headview_def);
+
+        } else {
+            String url = NewEBranchHttpUrl.getNewURL("http://static.portal.example/images-ezb/", path);
+            ImageLoaderUtils.displayImage(context, url, imageView, R.drawable.icon_headview_def);
+        }
+    }
+
+    /**
+     * A path is local when it carries a file or content scheme, starts with "/storage/", or is an
+     * absolute path naming a file that exists on the device. Server paths are relative, so one
+     * that merely contains "/storage/" somewhere inside is no longer mistaken for a local file.
+     */
+    private boolean isLocalPath(String path) {
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            return true;
+        }
+        if (path.startsWith("/storage/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && file.exists();
+    }
+
+    /**
      * Caches the three image views on the cell's tag so recycled cells skip findViewById for them.
      */
     public class ViewHolder {
